The static initializer that picks the lifecycle-owner composition local is much harder to read than what it does. The annotation check is a `while (true)` loop whose found-annotation case only works by quietly dropping through to a shared `result = null; break;`. The error path wraps the throwable in a Result failure only to unwrap it into a null `fallback` through a cast. The initializer should state its three outcomes plainly: reuse the getter's local, reject an annotated getter, or fall back on any throwable. Which local is chosen in each case must not change.

Today the static block first loads the Compose UI platform class through the LifecycleOwner class loader and looks up `getLocalLifecycleOwner`. It then runs a `while (true)` loop over the method's annotations. While no Serializable2 annotation is found, the loop counts `i` up and continues. Once every annotation has been checked, it invokes the getter and breaks with the result if that result is a ProvidableCompositionLocal. Every other route, a matching annotation or a wrong result type, falls through to `result = null; break;`. Any throwable is caught and turned into `ResultKt.createFailure(th)`. After the try, a ternary maps a Result.Failure to `fallback`, which is always null, and casts the whole thing to ProvidableCompositionLocal.

Nothing here is wrong, but it reads badly. The loop mixes "search the annotations" with "call the getter" inside one construct. The rejected case has no visible statement of its own; the comment has to explain that it drops out of the if/else into the shared null assignment. The Result wrapping serves no purpose, because the failure value is never inspected. It only exists to be converted back to null. A reader has to trace three separate variables, `fallback`, `result` and `local`, to see that all non-success outcomes land on the same StaticProvidableCompositionLocal backed by NotPresentProvider.

I want a single nullable `local` that starts as null and is set only on success. I will pull the annotation search out into a small private static helper, `hasSerializable2(Method)`, that answers one yes/no question with a plain for-each loop. The static block then says what it means: if the getter is not annotated, invoke it, and keep the result if it is a ProvidableCompositionLocal. The catch block just leaves `local` null. The last line, which builds the fallback when `local == null`, stays as it is.

I considered an alternative. The whole lookup could move into a helper that returns the local or null, and the static block could shrink to two lines. That would push the try/catch and the class and method names out of the initializer, which is more churn than the problem calls for. Keeping the try in place and extracting only the annotation search fixes the awkward part: the fall-through loop. I also keep raw ProvidableCompositionLocal, as the file already does, rather than adding an unchecked generic cast.

The catch must stay on Throwable. Invoking the static getter is what initializes the platform class. An error thrown from its initializer can escape `method.invoke` directly rather than wrapped in an InvocationTargetException, so narrowing the catch would change behaviour. `getAnnotations()` now runs inside the helper, but the helper is still called inside the try, so a throwable from it still ends in the fallback. Once Result and ResultKt are no longer referenced, I drop those two imports, since this rewrite is what makes them unneeded. I reword the catch comment because it no longer wraps anything, and the comment about the null result no longer fits.

Here are concrete cases under both versions. Say the platform class is absent. `loadClass` throws ClassNotFoundException. Today `result` becomes a Result.Failure, the ternary picks `fallback`, which is null, and LOCAL_LIFECYCLE_OWNER becomes a new StaticProvidableCompositionLocal over NotPresentProvider.INSTANCE. Afterwards the catch leaves `local` null and the same fallback is built. Now say the getter exists, carries no Serializable2 annotation, and returns a ProvidableCompositionLocal. Today the loop reaches `i == length`, invokes the getter and breaks with that instance. Afterwards `hasSerializable2` returns false, the getter is invoked, and `local` holds that same instance. In both versions LOCAL_LIFECYCLE_OWNER is that exact object.

Two more cases finish the picture. If the getter does carry Serializable2, today the loop breaks with `result = null` without invoking it. Afterwards the helper returns true, the invoke is skipped, and `local` stays null. If the getter returns something other than a ProvidableCompositionLocal, both versions end with null and the fallback.

A test should pin these four outcomes, and the annotated case in particular. It needs to assert that the getter is never invoked when Serializable2 is present, for example with a getter that would throw or count its calls. It should also assert that a throwing getter, including one whose class initializer fails, still yields the NotPresentProvider-backed local rather than propagating out of class initialization.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import kotlin.Result;
-import core.ResultKt;
 import core.Serializable2;
 
 import internal.Preconditions;
@@ -27,44 +25,38 @@
     // Reuses the Compose UI composition local when its getter is available and not annotated
     // with Serializable2; otherwise falls back to a local that throws when it is read.
     static {
-        Object fallback = null;
-        Object result;
+        ProvidableCompositionLocal local = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Preconditions.checkNotNull(classLoader);
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalLifecycleOwner");
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // Finding a Serializable2 annotation skips the rest of this branch and falls
-                    // through to the null result below, so the getter is never invoked.
-                    if (!(annotations[i] instanceof Serializable2)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    // The null receiver works because the getter is a static method on the
-                    // file-level class.
-                    Object objInvoke = method.invoke(null);
-                    if (objInvoke instanceof ProvidableCompositionLocal) {
-                        result = (ProvidableCompositionLocal) objInvoke;
-                        break;
-                    }
+            // A Serializable2 annotation on the getter rejects it, so it is never invoked.
+            if (!hasSerializable2(method)) {
+                // The null receiver works because the getter is a static method on the
+                // file-level class.
+                Object objInvoke = method.invoke(null);
+                if (objInvoke instanceof ProvidableCompositionLocal) {
+                    local = (ProvidableCompositionLocal) objInvoke;
                 }
-                result = null;
-                break;
             }
         } catch (Throwable th) {
-            // Any throwable is caught and wrapped as a Result failure: a missing class, a missing
-            // method or an exception from the invoke itself.
-            result = ResultKt.createFailure(th);
+            // Any throwable leaves local null: a missing class, a missing method or an exception
+            // from the invoke itself.
+            local = null;
         }
-        // A failure maps to fallback, which is null, so both failure and a null result end in the
-        // static local on the next line.
-        ProvidableCompositionLocal local = (ProvidableCompositionLocal) (!(result instanceof Result.Failure) ? result : fallback);
+        // A rejected getter, a wrong result type and a failure all leave local null and end in
+        // the static local on the next line.
         LOCAL_LIFECYCLE_OWNER = local == null ? new StaticProvidableCompositionLocal<>(NotPresentProvider.INSTANCE) : local;
     }
+
+    // Returns true when any annotation on the getter is a Serializable2.
+    private static boolean hasSerializable2(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof Serializable2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
